The image disk cache is allowed to grow to 100 MB on every device, however little storage is left. On a phone with only a few hundred megabytes free, that is a large share of what the user still has. The limit should follow the storage actually available. Devices with plenty of room should keep today's 100 MB, tighter ones should get proportionally less, and even a nearly full device should keep a small usable cache of about 10 MB. The limit must not shrink merely because the cache has filled up, and app start-up should not pay for the storage check.

The disk part of applyOptions is a single constant: 1024 * 1024 * 100, or 104857600 bytes, handed to InternalCacheDiskCacheFactory along with the context. Nothing about the device enters into it. A phone with 20 GB free and one with 300 MB free both get a cache that may reach 100 MB, and on the second that is a third of the remaining space. The number itself is reasonable as a ceiling; the trouble is that it is also the answer for every device.

I want a limit that is a share of the available storage, clamped at both ends. A tenth seems a sensible share: any device with at least 1000 MB available still lands on 100 MB, so ordinary phones see no difference. The lower bound of 10 MB keeps the cache useful when storage is nearly gone, because a cache of a megabyte or two would evict images almost as soon as it wrote them. Both bounds are ceilings on growth, so neither reserves space up front.

The obvious measure is getUsableSpace on the cache directory, but on its own it feeds back on itself. With 300 MB free and an empty cache the limit is 30 MB. Once those 30 MB are filled, only 270 MB are usable, and the next launch would compute 27 MB and make the cache evict images for no outside reason. So I count the files already in Glide's cache folder as available too: 270 plus 30 is 300 again, and the limit stays at 30 MB. Taking a share of total storage would also be stable, but it would say nothing about a large phone that is almost full, which is the case that matters here.

That folder is the one named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR under the internal cache directory, and as far as I know it is what the context-and-size constructor of InternalCacheDiskCacheFactory uses. I keep that constructor, so the location does not move and existing cached images stay readable. Glide's disk cache keeps its entries as plain files in one flat folder, so adding up the lengths from listFiles should be enough without recursion.

Listing a folder and querying free space is file-system work, and applyOptions runs while the Glide singleton is being built, quite possibly on the main thread. Computing the size there would add that cost to start-up. setDiskCache already takes a factory, so I wrap the calculation in a DiskCache.Factory whose build method measures first and then delegates to InternalCacheDiskCacheFactory. Glide should call build only when it first needs the disk cache, normally from a background thread.

To compare values: with 300 MB free and nothing cached, the present code gives 104857600 bytes and the new code gives 31457280. With 50 MB free, a tenth would be 5 MB, so the lower bound applies and the result is 10485760. With 4 GB free, both give 104857600.

A few edges need care. listFiles returns null on a fresh install, when the folder does not exist yet, and that has to count as zero. getCacheDir can return null when storage is unavailable; I then use the 100 MB ceiling and leave the failure to InternalCacheDiskCacheFactory, which receives the same context as before. If free space cannot be read, getUsableSpace returns 0 and the limit falls towards the lower bound, which is the cautious side. The clamped value always fits an int, so the cast is safe.

The generated Glide module calls applyOptions with a context and a builder, and that signature stays put. The header comment states a flat 100 MB and has to describe the new rule. Tests should pin both bounds, the proportional range between them, the missing folder, and above all that moving bytes from free space into the cache folder leaves the limit unchanged. The calculation is a private static method taking a File, so a test would need reflection or slightly wider visibility, with a File subclass reporting a chosen free space.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance. Every request defaults to RGB_565 decoding. The memory
  * cache and bitmap pool are sized at 1.2 times what Glide's MemorySizeCalculator derives for the
- * device, and disk caching is capped at 100 MB in the app's internal cache directory. Glide calls
+ * device. Disk caching uses the app's internal cache directory and is capped at a tenth of the
+ * available storage, but never at less than 10 MB or more than 100 MB. Glide calls
  * applyOptions while building its singleton and calls registerComponents afterwards, which passes
  * the registry to GlideProgressSupport.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -25,12 +27,19 @@
 import com.telmetor.baseframework.glide.GlideProgressSupport;
 import com.telmetor.baseframework.utils.Utils;
 
+import java.io.File;
+
 /**
  * 配置Glide，例如缓存目录，尺寸，内存占用等
  */
 
 @GlideModule
 public class BaseGlideModule extends AppGlideModule {
+    //磁盘缓存最小10M，最大100M，中间取可用空间的十分之一
+    private static final int MIN_DISK_CACHE_BYTES = 1024 * 1024 * 10;
+    private static final int MAX_DISK_CACHE_BYTES = 1024 * 1024 * 100;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //设置图片格式的优先级为低质量，同样为了节省内存
@@ -47,9 +56,37 @@
         //自定义内存和图片池大小
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-        //自定义磁盘缓存100M磁盘缓存大小
-        int diskCacheSizeBytes = 1024 * 1024 * 100;
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
+        //自定义磁盘缓存大小，随可用存储空间变化
+        builder.setDiskCache(createDiskCacheFactory(context));
+    }
+
+    /**
+     * Measures storage inside build(), so that applyOptions itself does no file system work.
+     */
+    private static DiskCache.Factory createDiskCacheFactory(final Context context) {
+        return new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                int diskCacheSizeBytes = computeDiskCacheSize(context.getCacheDir());
+                return new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes).build();
+            }
+        };
+    }
+
+    private static int computeDiskCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long availableBytes = cacheDir.getUsableSpace();
+        // Images already cached count as available, otherwise a full cache would lower its own limit.
+        File[] cachedFiles = new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                availableBytes += cachedFile.length();
+            }
+        }
+        long share = availableBytes / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     /**
